The splash screen sends the user to the "no internet" screen whenever the shop's settings request fails, even though the device is online and settings from an earlier start are already stored. A single failed settings reply then blocks a returning user from the shop. When settings were stored before, the app should start on them. Only a first start with nothing stored should stop at the no-internet screen.

Today `loadSettings` runs only after `NetworkUtils.isConnected` has already said the device is online. So when the reply is "errordade", the request itself failed: the server or the connection hiccuped. The callback treats that exactly like being offline and calls `openNoInternet()`. Yet `saveSettings` has stored every switch and string under the "settings" preferences on each earlier successful start, and `Login` also stores them. ShopUtils reads those same keys. A returning user therefore has everything Home needs to decide its layout, and is still turned away.

I want the failure branch to fall back to stored settings when there are any. I do not want to add a retry loop or a new stored marker. A timestamp key would add to the saved format. Stored data already tells the story: if any key that `saveSettings` writes is present, an earlier reply was saved. To check that without repeating the key names, I move the two inline key arrays into constants. `saveSettings` and a new `hasSavedSettings` check then share one list, so a key added later is covered by both. The loops in `saveSettings` behave exactly as before. Only where the arrays live changes.

In the callback, I keep the structure and widen the condition. `openNoInternet()` now runs only when the reply is "errordade" and nothing is stored. Otherwise the code reaches the existing else-branch. Inside it, `saveSettings` runs only for a real reply, so a failure never writes "errordade" into the preferences. The path after that stays the same. If multi-city is on and no city is chosen, `showCities` fetches the city list. If that also fails, its own `cities == null` check still opens NoInternet. Otherwise Home starts with the "idish" extra forwarded as before. The class comment says NoInternet opens whenever settings cannot be loaded, so it needs amending.

Take two examples. On a first install where getSettings returns "errordade", the preferences hold none of the keys, so `hasSavedSettings` is false and NoInternet opens as today. On a device that earlier saved {"shared_font":"x","op_kifpul":1} and now gets "errordade", today it lands on NoInternet. With the change, `contains("op_kifpul")` is true, so Home opens with the font and switch from the last good reply. A successful reply behaves exactly as now.

One edge case is that "kif", the wallet balance, may be stale in the fallback. That seems acceptable, since Home or the wallet screen probably refreshes it. A test should pin down three cases with the HTTP result stubbed to "errordade". With empty preferences, NoInternet must open. With one stored int key, Home must open. In the fallback, the stored values must be left untouched. It should also check that a malformed but non-error reply still goes to Home, as it does now.

@@ -25,7 +25,8 @@
 
 /**
  * The splash: loads the saved session, fetches the shop's settings and opens Home, or NoInternet
- * when offline or when the settings cannot be loaded. There is no splash delay, so the
+ * when offline or when the settings cannot be loaded and none are stored from an earlier start.
+ * A failed settings reply with stored settings starts on those. There is no splash delay, so the
  * "withoutWaiting" extra of Act_AppIntro needs no handling.
  */
 public class MainActivity extends AppCompatActivity {
@@ -80,10 +81,13 @@
         new HttpGetTask(new StringCallback() {
             @Override
             public void onResult(String result) {
-                if (result.equals("errordade")) {
+                if (result.equals("errordade") && !hasSavedSettings(MainActivity.this)) {
                     openNoInternet();
                 } else {
-                    saveSettings(MainActivity.this, result);
+                    // A failed reply falls back on the settings stored at an earlier start.
+                    if (!result.equals("errordade")) {
+                        saveSettings(MainActivity.this, result);
+                    }
                     // In a multi-city build the city is chosen first; CityAdapter then opens Home.
                     if (ShopUtils.isMultiCityEnabled(MainActivity.this) && ShopUtils.getCityId(MainActivity.this).equals("0")) {
                         showCities();
@@ -115,6 +119,27 @@
         }, false, this, "").execute(getString(R.string.url) + "/getShahrha.php");
     }
 
+    private static final String[] INT_SETTINGS = {"op_kifpul", "nemayeshgahi", "kharid_ba_sabtenam", "app_cat_like_digi", "details_instead_dialog"};
+    private static final String[] STRING_SETTINGS = {"shared_font", "kif"};
+
+    /**
+     * True when a settings reply has been stored before, so the shop can start on it.
+     */
+    static boolean hasSavedSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("settings", MODE_PRIVATE);
+        for (String key : INT_SETTINGS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : STRING_SETTINGS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each value goes under the key ShopUtils reads it from: the switches as ints, the font and
      * the wallet balance as strings. Keys missing from the reply keep their stored value.
@@ -123,12 +148,12 @@
         try {
             JSONObject settings = new JSONObject(result);
             SharedPreferences.Editor editor = context.getSharedPreferences("settings", MODE_PRIVATE).edit();
-            for (String key : new String[]{"op_kifpul", "nemayeshgahi", "kharid_ba_sabtenam", "app_cat_like_digi", "details_instead_dialog"}) {
+            for (String key : INT_SETTINGS) {
                 if (settings.has(key)) {
                     editor.putInt(key, settings.optInt(key));
                 }
             }
-            for (String key : new String[]{"shared_font", "kif"}) {
+            for (String key : STRING_SETTINGS) {
                 if (settings.has(key)) {
                     editor.putString(key, settings.optString(key));
                 }
